Adding goods to the cart always puts up the activity's loading dialog and, when the add fails, always shows the generic "add to cart failed" toast. A screen that wants to add to the cart in the background, or that shows its own message from the callback, cannot avoid this. It ends up with a blocking dialog it did not ask for, or with two messages for one failure.

Callers need a way to ask for a quiet add. A quiet add skips the loading dialog and the failure toast. It still redirects to login when there is no token, and it still hands the response to the callback unchanged. Existing calls must behave exactly as they do now.

Today `requestAddCart` does three visible things to the screen. Once the null-activity, empty-id and token checks pass, it calls `activity.showLoadingDialog()` before building the POST. In the response handler it calls `activity.dismissLoadingDialog()` first. When the state is not `SUCCESS`, or `result.success` is false, it calls `ToastUtils.showToast(dataHull, R.string.add_cart_fail)`. None of this can be turned off. The only thing a caller controls is the callback, and that runs after the toast. A caller that wants to word the failure itself, for example by reading the message from `dataHull` or the result, gets the generic toast as well. A caller that adds in the background gets a modal dialog over its screen.

I want a boolean on the method that asks for a quiet call. Plain Java has no default arguments, and `GoodDetailActivity` calls the method with four arguments (activity, selected goods id, buy count, an anonymous `SimpleResponse`). So the present four-argument method stays, and its body becomes a single delegation that passes `false`. The real work moves to a five-argument form with `final boolean quiet` placed just before the callback. It has to be final because the anonymous `SimpleResponse` inside reads it. The two forms differ in arity, so the raw-typed anonymous class in the existing call still resolves to the four-argument method, with no ambiguity.

I considered two separate flags, one for the dialog and one for the toast. I don't see a caller that wants one without the other. A background add wants neither, and a screen with its own feedback usually also has its own progress display. One flag keeps the signature short. I also chose not to let the quiet flag suppress the login redirect. A missing token is not something the callback can fix, and on that path the callback is never called anyway, so silencing it would leave the user with nothing. The task states this, and the header comment will say so too.

The dialog calls must stay paired. If a quiet call skipped `showLoadingDialog` but still ran `dismissLoadingDialog`, it could close a dialog that some other request on the same activity had opened. So both sit behind `!quiet`. The toast condition becomes `!quiet && (errorType != SUCCESS || !result.success)`. Because `!quiet` comes first and the existing `||` keeps its short-circuit order, `result` is still dereferenced only when the state is `SUCCESS`. In a quiet call it is never read at all. I'll extend the comment above that condition to say that a quiet call skips the toast, so the comment stays true. The callback block is left as it is, and it gets the same `request`, `result`, `dataHull` and `errorType` in both modes.

There is one edge to accept. A quiet call with a null callback gives the user no feedback of any kind. That is a legitimate fire-and-forget use, and no guard is needed. The early returns for a null activity or empty goods id come before any dialog logic, so they behave the same in both modes.

Two examples. First, the existing detail-screen call fails with state `SUCCESS` and `result.success == false`. Today it shows the dialog, dismisses it, shows the `add_cart_fail` toast, then calls the callback. After the change it goes through the four-argument form with `quiet == false` and does exactly the same. Second, a new call passes `quiet = true` and gets a non-`SUCCESS` state with a null result. No dialog is shown or dismissed. The toast condition stops at `!quiet`, so neither `errorType` nor `result` is examined. The callback receives the null result and the error state as they came in.

A test should pin down four things. The four-argument form still shows and dismisses the dialog and toasts on both failure shapes. The quiet form touches neither the dialog nor the toast on success, on a false flag, or on a network error. The callback receives identical arguments in both modes. A quiet call without a token still launches login and returns without a request. Besides the method, the file-header comment needs a sentence about the quiet mode, and the new Javadoc gets a `@param` line for the flag.

@@ -2,7 +2,9 @@
  * Adds goods to the cart with a POST request, after two checks. A null activity or empty goods id
  * ends the call silently, and a missing token opens the login screen instead. While the request
  * runs, the activity shows a loading dialog, which the response handler closes first. On failure a
- * toast is shown, and then the caller's callback, if any, gets the same response unchanged.
+ * toast is shown, and then the caller's callback, if any, gets the same response unchanged. A caller
+ * that gives its own feedback can ask for a quiet call, which shows neither the dialog nor the toast
+ * but still opens the login screen when the token is missing.
  */
 package com.obvaza.dada.controller;
 
@@ -30,6 +32,16 @@
      * @param quantity 添加数量
      */
     public static void requestAddCart(final BaseActivity activity, String goods_id, int quantity, final SimpleResponse<OperateBean> callback) {
+        requestAddCart(activity, goods_id, quantity, false, callback);
+    }
+
+    /**
+     * @param activity
+     * @param goods_id 商品id
+     * @param quantity 添加数量
+     * @param quiet    true to skip the loading dialog and the failure toast; the callback still gets the response
+     */
+    public static void requestAddCart(final BaseActivity activity, String goods_id, int quantity, final boolean quiet, final SimpleResponse<OperateBean> callback) {
         // On this path the callback is never called, so callers must not wait on it.
         if (activity == null || TextUtils.isEmpty(goods_id)) {
             return;
@@ -38,7 +50,9 @@
             LoginActivity.launch(activity);
             return;
         }
-        activity.showLoadingDialog();
+        if (!quiet) {
+            activity.showLoadingDialog();
+        }
         new HttpRequest<OperateBean>().setUrl(UrlMaker.getAddCart())
                 .addPostParam("key", DataHelper.getToken())
                 .addPostParam("goods_id", goods_id)
@@ -47,11 +61,13 @@
                 .setCallback(new SimpleResponse<OperateBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<OperateBean> request, OperateBean result, DataHull dataHull, VolleyResponse.NetworkResponseState errorType) {
-                        activity.dismissLoadingDialog();
+                        if (!quiet) {
+                            activity.dismissLoadingDialog();
+                        }
                         // A non-success state or a false success flag both count as failure. The
                         // flag is read only when the state is SUCCESS, so result is dereferenced
-                        // only then.
-                        if (errorType != VolleyResponse.NetworkResponseState.SUCCESS || !result.success) {
+                        // only then. A quiet call skips the toast and leaves feedback to the callback.
+                        if (!quiet && (errorType != VolleyResponse.NetworkResponseState.SUCCESS || !result.success)) {
                             ToastUtils.showToast(dataHull, R.string.add_cart_fail);
                         }
                         if (callback != null) {
